The speed converter repeats the same logic twice in several places, once for the "from" field and once for the "to" field. The conversion formula in convertValues appears in both directions, including its Mach shortcut and its float narrowing. The delete and clear keys also each keep two mirrored branches. Fixing a rounding detail, or touching which field a key acts on, means changing two copies and keeping them in step. Each piece should be written once, and every result and every piece of displayed text must stay exactly as it is today.

Right now convertValues has two branches. When isFromSelected is true, it computes toValue from fromValue and writes it into unitToPriceTv. Otherwise it computes fromValue from toValue and writes it into unitFromPriceTv. Both branches hold the same two-step formula with the roles swapped. If the source index is 0 (Mach, factor 1.0), the target factor is cast to float and multiplied by the value. Otherwise the value is divided by the source factor in double, narrowed to float, multiplied by the target factor and narrowed again. The explanatory comments sit only on the first branch, so a reader has to check by eye that the second branch really is the mirror image.

delClicked and acClicked follow the same pattern. Each is an if/else on isFromSelected whose two halves differ only in which text view, which value field and which edited flag they touch. Nothing about deleting a character or clearing a field depends on the side. The side only chooses the targets.

The cause is that "which field is active" and "convert from unit A to unit B" are never named. I plan to name them. One small helper returns the active price view. Another stores a float into fromValue or toValue according to isFromSelected. A third sets the matching edited flag. A fourth does the conversion from a value and two unit indices. The Mach shortcut and the float and double narrowing move into that conversion helper once, together with the comments that explain them. convertValues then makes two one-line calls with the indices swapped. It still sets the opposite field explicitly, because it writes the field that is not active, and the active-field helper would point the wrong way there.

One alternative the code suggests is to drop the Mach shortcut and always run the general formula, since dividing by 1.0 changes nothing. That would not keep results identical. The shortcut multiplies float by float, while the general path divides in double and narrows twice, so the last bits of a float can differ. Formatting to two decimals probably hides this in most cases, but "identical results" is the requirement, so I keep both paths exactly as they are and only stop writing them twice.

I leave numClicker and dotClicker alone for now. numClicker's replace-versus-append decision depends on the edited flags and on the "0" check. I would rather have the conversion and the delete and clear keys settled first, and then fold those two in with the same helpers as a separate step.

The order of operations in delClicked stays as it was. It drops the last character and marks the field edited. Then it parses the rest, falling back to 0 when the text is empty, sets the text, and only after that calls convertValues. acClicked stores 0f and formats 0f, which is the same DecimalFormat call on the same float it made before when it formatted the freshly zeroed value. The shown text stays "0", and numClicker's check for "0" still lets the next digit replace it.

Here is one example in both directions. Take from m/s (index 1) to km/h (index 2) with the from-field active and value 1. Today the code computes 1 / 340.3, narrows it, multiplies by 1225.08 and narrows again, showing "3.6". The new helper is called with value 1, source 1 and target 2, runs exactly those operations and shows "3.6". Now make the to-field active with 3.6 km/h. Today's else branch checks toUnitIndex against 0, divides by 1225.08 and multiplies by 340.3, showing "1". The new call passes toValue, toUnitIndex as the source and fromUnitIndex as the target. Its Mach check therefore looks at toUnitIndex, the same index as before, and it also shows "1". The defaults work the same way: Mach to km/h with value 1 takes the shortcut and gives 1225.08 both before and after.

For delete, an active field reading "12" becomes "1" with value 1, and a field reading "5" becomes "0" with value 0. This holds on either side, because the view, the value and the flag all come from the same isFromSelected check that the old branches used.

The public members keep their names and types. IndexedClickListener goes on setting fromUnitIndex, toUnitIndex and the unit labels, then calls convertValues, and ConverterListAdapter reads unitLabelsWithSymbols. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin every unit pair in both directions to the strings valueFormat produces now. It should cover pairs whose source is index 0 and pairs whose source is not, on each side, because those exercise the two arithmetic paths. It should also check delete on one- and two-character text in each field, and confirm that clear leaves both fields at "0".

@@ -57,21 +57,55 @@
     public final IndexedClickListener unitPickerListener = new IndexedClickListener(25, this);
 
     /**
+     * The price field that the keypad currently edits; isFromSelected picks the from-field or the
+     * to-field.
+     */
+    private MaterialTextView activeField() {
+        return isFromSelected ? unitFromPriceTv : unitToPriceTv;
+    }
+
+    /** Stores value as fromValue or toValue, whichever belongs to the active field. */
+    private void setActiveValue(float value) {
+        if (isFromSelected) {
+            fromValue = value;
+        } else {
+            toValue = value;
+        }
+    }
+
+    /** Marks the active field as edited, so numClicker appends to it unless it reads "0". */
+    private void markActiveEdited() {
+        if (isFromSelected) {
+            fromEdited = true;
+        } else {
+            toEdited = true;
+        }
+    }
+
+    /**
+     * Converts value from the unit at sourceIndex to the unit at targetIndex. Mach's factor is
+     * 1.0, so for a Mach source the target factor is narrowed to float and multiplied directly;
+     * with the defaults, 1 Ma gives 1225.08 km/h. Otherwise the division runs in double because
+     * the factor is a double, is narrowed to float, is multiplied by a double again and is
+     * narrowed once more.
+     */
+    private float convertBetween(float value, int sourceIndex, int targetIndex) {
+        if (sourceIndex == 0) {
+            return (float) unitFactors[targetIndex] * value;
+        }
+        return (float) ((float) (value / unitFactors[sourceIndex]) * unitFactors[targetIndex]);
+    }
+
+    /**
      * Removes the last character of the active field and parses the rest as a float; an empty
      * field falls back to "0" and 0. The opposite field is then recomputed.
      */
     public void delClicked(View v) {
-        if (isFromSelected) {
-            String txt = StringsKt.dropLast(unitFromPriceTv.getText().toString(), 1);
-            fromEdited = true;
-            fromValue = txt.length() > 0 ? Float.parseFloat(txt) : 0;
-            unitFromPriceTv.setText(txt.length() > 0 ? txt : "0");
-        } else {
-            String txt = StringsKt.dropLast(unitToPriceTv.getText().toString(), 1);
-            toEdited = true;
-            toValue = txt.length() > 0 ? Float.parseFloat(txt) : 0;
-            unitToPriceTv.setText(txt.length() > 0 ? txt : "0");
-        }
+        MaterialTextView field = activeField();
+        String txt = StringsKt.dropLast(field.getText().toString(), 1);
+        markActiveEdited();
+        setActiveValue(txt.length() > 0 ? Float.parseFloat(txt) : 0);
+        field.setText(txt.length() > 0 ? txt : "0");
         convertValues();
     }
 
@@ -135,25 +169,11 @@
      * * 1225.08 = 3.6, shown as "3.6".
      */
     public final void convertValues() {
-        double[] factors = unitFactors;
-
-        if (isFromSelected) {
-            if (fromUnitIndex == 0) {
-                // Mach's factor is 1.0, so the target factor is narrowed to float and multiplied
-                // directly. With the defaults, 1 Ma gives 1225.08 km/h, shown as "1225.08".
-                toValue = (float) factors[toUnitIndex] * fromValue;
-            } else {
-                // The division runs in double because the factor is a double, is narrowed to
-                // float, is multiplied by a double again and is narrowed once more.
-                toValue = (float) ((float) (fromValue / factors[fromUnitIndex]) * factors[toUnitIndex]);
-            }
+        if (isFromSelected) {
+            toValue = convertBetween(fromValue, fromUnitIndex, toUnitIndex);
             unitToPriceTv.setText(valueFormat.format(toValue));
         } else {
-            if (toUnitIndex == 0) {
-                fromValue = (float) factors[fromUnitIndex] * toValue;
-            } else {
-                fromValue = (float) ((float) (toValue / factors[toUnitIndex]) * factors[fromUnitIndex]);
-            }
+            fromValue = convertBetween(toValue, toUnitIndex, fromUnitIndex);
             unitFromPriceTv.setText(valueFormat.format(fromValue));
         }
     }
@@ -163,13 +183,8 @@
      * "0" lets the next digit replace it.
      */
     public void acClicked(View v) {
-        if (isFromSelected) {
-            fromValue = 0f;
-            unitFromPriceTv.setText(valueFormat.format(fromValue));
-        } else {
-            toValue = 0f;
-            unitToPriceTv.setText(valueFormat.format(toValue));
-        }
+        setActiveValue(0f);
+        activeField().setText(valueFormat.format(0f));
         convertValues();
     }
 
